The comment row always shows a follow toggle on other users' comments. Screens that reuse this row without a follow action, like a compact comment preview, cannot turn it off. The toggle should be optional, and existing screens should keep showing it.

Today onBind has two branches. For the user's own comment it hides followStateIcon and shows editIcon. Every other comment takes the else branch: the follow icon is made visible, selected from item.followed, tagged with the item, and given a click listener that calls FollowDataSource. Nothing lets whoever builds the provider decide against a follow control. Any list built from this provider therefore offers follow and unfollow on every foreign comment, whether the screen wants it or not.

I want a constructor option, fixed for the life of the provider, rather than a per-item flag. The choice belongs to the screen, not to each comment, and CommentItem's fields come from elsewhere and should not grow for a display concern. The existing registration in ProductAssessPresenter calls new CommentItemProvider(), so the no-argument constructor must stay. It will delegate with true, and that screen keeps its follow toggle exactly as now. A second constructor takes the boolean.

The new branch sits between the isMine check and the existing else. When the option is off it hides both followStateIcon and editIcon. Setting both keeps the rule that a recycled holder never keeps an icon from its previous binding. The branch also clears the tag on followStateIcon. A follow request started while the holder showed some earlier comment then no longer matches in its onSuccess check, so it changes no icon, and the item's followed flag is still updated. No click listener is set in this branch. A listener left over from an earlier binding stays attached, but the view is GONE and cannot be tapped. The comment at the top of onBind says the two branches always leave one icon visible. That becomes false, so it needs rewording. The avatar, name, text and pop icon handling below the branches stays as it is.

As an example, take a comment with isMine false and followed true. With new CommentItemProvider(), the follow icon is VISIBLE and selected, as today. With new CommentItemProvider(false), both icons are GONE. For an isMine comment, the edit icon shows either way. A test should bind the same foreign item through both constructors and check the visibility of both icons.

@@ -63,11 +63,23 @@
 
 
 
+    // Whether other users' comments get the follow toggle; fixed for the life of the provider.
+    private final boolean showFollowState;
+
+    public CommentItemProvider() {
+        this(true);
+    }
+
+    public CommentItemProvider(boolean showFollowState) {
+        this.showFollowState = showFollowState;
+    }
+
     @Override
     protected void onBind(CommentHolder holder, CommentItem item) {
-        // On the user's own comment the follow icon is hidden and the edit icon shown; the else
-        // branch does the reverse, so a recycled holder always ends up with one of the two
-        // visible.
+        // On the user's own comment the follow icon is hidden and the edit icon shown; on other
+        // comments the else branch does the reverse, unless the follow toggle is turned off, in
+        // which case both are hidden. Every branch sets both visibilities, so a recycled holder
+        // never keeps a stale icon.
         if (item.isMine) {
             holder.followStateIcon.setVisibility(View.GONE);
             holder.editIcon.setVisibility(View.VISIBLE);
@@ -81,6 +93,11 @@
                     org.greenrobot.eventbus.EventBus.getDefault().post(item);
                 }
             });
+        } else if (!showFollowState) {
+            holder.followStateIcon.setVisibility(View.GONE);
+            // Cleared so a follow request from an earlier binding no longer matches the tag.
+            holder.followStateIcon.setTag(null);
+            holder.editIcon.setVisibility(View.GONE);
         } else {
             holder.followStateIcon.setVisibility(View.VISIBLE);
             holder.followStateIcon.setSelected(item.followed);
